Creating any row in the new-task list crashes. The row holder calls ButterKnife.bind, but none of its view fields say which view in the row layout they belong to. Every field stays null, and the holder constructor fails as soon as it reads the submit button's text. Each field should be bound to its view in the inflated row, so that titles, rewards and button labels show up.

ButterKnife.bind(this, itemView) only fills fields that carry a binding annotation naming a view id. In the ViewHolder, tvTtile, tvDes, rlJB, ivIcon, tvJB, tvZGJL and tvSubmit are plain package-private fields with no annotation, so bind has nothing to do and every one of them stays null. The constructor's own comment says it relies on bind to make tvSubmit non-null. The next statement, defaultSubmitText = tvSubmit.getText(), throws a NullPointerException. So onCreate cannot return a holder at all, and the fragment that builds this adapter for its daily list cannot show a single row. Even without that first crash, onBind would fail on the first setText call.

The fix that fits the code is to annotate each field with @BindView and the matching id from the item_newtask layout, and to import butterknife.BindView next to the existing ButterKnife import. I prefer this to replacing bind with a run of itemView.findViewById calls and casts. The class has already chosen ButterKnife, and the constructor comment about bind stays accurate with annotations in place. The field names look like the usual id-to-field conversion of underscore ids, with the original capitals kept. That gives tv_ttile, tv_des, rl_JB, iv_icon, tv_JB, tv_ZGJL and tv_submit. These ids still have to be checked against the layout, because a wrong id that exists in another layout fails at run time rather than at compile time. The fields must stay non-private, since ButterKnife's generated binder assigns them directly.

Nothing else in the class needs to change. onBind already resets tvSubmit to defaultSubmitText before the type switch. Every branch sets the visibility of both tvZGJL and rlJB, and every branch that shows rlJB sets both tvJB and ivIcon. Recycled rows therefore keep no stale state once the views exist. The switch itself, including the deliberate fall-through from type 3 into the coin display, stays as it is. NewTaskFragment constructs the adapter with no arguments, and that constructor is untouched.

Here are two rows as examples. For a type 2 task with reward 5, the app today dies inside the ViewHolder constructor before onBind runs. Afterwards the row hides tvZGJL, shows the reward box with "+5元  " and the ic_xhb icon, and labels the button "立即邀请". For a type 3 task with reward 10, the button first gets "晒晒收入". The default branch then shows "+10金币" with ic_xjb, and the label is kept because the default branch never touches tvSubmit.

A test should inflate item_newtask, build a holder, and assert that all seven fields are non-null. It should also check that defaultSubmitText equals the button text from the layout. A second check should bind type 1 and then type 4 into the same holder. It should confirm that the button returns to the layout text and that the reward box becomes visible again.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.galrivo.app.R;
@@ -72,12 +73,19 @@
 
 
     class ViewHolder extends Holder {
+        @BindView(R.id.tv_ttile)
         TextView tvTtile;
+        @BindView(R.id.tv_des)
         TextView tvDes;
+        @BindView(R.id.rl_JB)
         RelativeLayout rlJB;
+        @BindView(R.id.iv_icon)
         ImageView ivIcon;
+        @BindView(R.id.tv_JB)
         TextView tvJB;
+        @BindView(R.id.tv_ZGJL)
         TextView tvZGJL;
+        @BindView(R.id.tv_submit)
         TextView tvSubmit;
         /**
          * The button text as inflated from the layout, captured before any bind changes it.
